A technician can accept a service ticket from the details screen but has no way to decline one. The request for declining already exists in this screen, yet nothing can trigger it. An accept that fails is also reported as "Ticket Rejected", and the screen closes as if the ticket had been turned down. The technician is left with a false result and no chance to retry.

Tapping the accept button should offer both answers. Declining should ask for confirmation first, because it closes the screen. A failed answer of either kind should say so and keep the screen open so the technician can try again.

Today the accept button's click listener calls acceptButtonAction with serviceTicketID directly, and no other path sends a ticket_acceptance_response. rejectButtonAction builds the decline request with response_acceptance "0" and the user agent as technician_info. It is private and nothing in the class calls it. So the server-side half of declining is ready, but a technician cannot reach it.

The reply handling makes the gap worse. In receivedAPIResponse, the ticket_acceptance_response branch has a single success test: responseCode == 200, a non-empty responseArrayListMap, and ticketAccepted true. Anything else falls into the else branch, which shows "Ticket Rejected" and calls getActivity().onBackPressed(). The only request that can reach this branch today is an accept. So the else branch really means "the accept did not go through", but it tells the user the ticket was rejected and closes the screen.

Take an example under the present lines. A technician taps accept on a ticket whose acceptance is "0". acceptButtonAction sets ticketAccepted to true and sends the request. The server answers 500. The handler sees responseCode 500, shows "Ticket Rejected", and pops the screen. The technician believes the ticket was declined, although nothing was declined. Getting back to the ticket means reopening it from wherever it came from.

The accept button is the natural entry point for the answer, because onCreateView shows it exactly when the ticket has not been answered. That happens when the acceptance value, with spaces removed, is "0" or empty. It is hidden once the ticket is accepted, when the acceptance is something else, and when the status is Closed. The layout has no separate decline button, and I do not want to depend on new view ids. So the accept tap will open a dialog with three choices: Accept, Reject and Cancel. Accept calls acceptButtonAction exactly as the listener does now. Cancel does nothing.

I considered a long press on the accept button for rejecting. Nobody would discover it, and a misplaced long press would silently decline a ticket. A dialog states both options plainly, and AlertDialog from the support v7 library comes from the same library that already provides AppCompatActivity here. It also picks up the activity's AppCompat theme. DialogInterface is the listener type that AlertDialog.Builder's button methods take. Those two imports are the only new dependencies.

Rejecting is the one choice that ends the screen. After a confirmed reject the handler calls onBackPressed, so a mistaken tap on Reject costs the technician the ticket view and the ticket itself. For that reason Reject opens a second, short confirmation naming the ticket number, with Reject and Cancel buttons. Only its Reject button calls rejectButtonAction. Accept needs no second step: it keeps the technician on the screen, and the next button only becomes available after it.

Both dialog buttons go through the existing action methods. That means the existing guard still applies: a new request starts only when postAPIAsyncTask is null or not RUNNING. If the technician somehow answers while an earlier request is in flight, the choice is ignored rather than queued, as taps on the en route button already are. ticketAccepted is still set inside the action methods right before each request, so the field comment stays true. It is also not touched when the guard refuses, so a refused tap cannot change how the reply of the running request is read.

The reply branch is the larger part. I will compute one flag for "the answer was delivered", meaning responseCode == 200 and a non-empty responseArrayListMap. This is the same test the accept path uses now, and responseArrayListMap.size() is still only evaluated after the 200 check, exactly as before. The flag splits into three cases.

First, delivered with ticketAccepted true keeps today's behaviour: the "Ticket Accepted" toast, the accept button hidden, the en route/on scene and directions buttons shown, and poll data hidden.

Second, delivered with ticketAccepted false is a confirmed rejection. It shows "Ticket Rejected" and calls onBackPressed, the same toast and exit the else branch produces today.

Third, not delivered shows a toast saying the accept or the reject could not be sent and asking the technician to try again. It leaves the screen and its buttons untouched, so the accept button is still there to reopen the dialog.

I am deliberately holding rejects to the same success test as accepts, including the non-empty body. An alternative is to accept any 200 for a reject, since the screen closes anyway. But the two requests use the same method name and endpoint, so the server probably answers them the same way. Treating an empty 200 as success for only one of them would be arbitrary. The cost of being strict is small: an empty 200 on a reject shows the failure toast, and the technician can answer again.

Here is the earlier example under the new lines. The technician taps accept, picks Accept in the dialog, and the server answers 500. delivered is false and ticketAccepted is true, so the toast says the ticket could not be accepted and the screen stays with the accept button visible. In a second example the technician picks Reject, confirms, and the server answers 200 with one entry in the list. delivered is true and ticketAccepted is false, so the handler shows "Ticket Rejected" and leaves the screen. That result was unreachable before, because no path called rejectButtonAction.

A few other things have to change with the code. The class header comment says the fragment moves the ticket "through accept". It should say that the accept button offers accepting or rejecting and that an accepted ticket then moves through the later steps. The comment above rejectButtonAction should say where it is reached from. The comment inside the acceptance branch currently says every outcome other than an accepted 200 shows Ticket Rejected. That will be false, so it has to describe the three outcomes instead. The Javadoc on receivedAPIResponse says each branch changes buttons only on a 200 and always returns null. Both remain true.

Nothing else in the class moves. The en route and on scene branches, enrouteFlag, the Closed relabelling and the visibility rules in onCreateView stay as they are. So does the request body for both answers, since that is a protocol the server relies on. The fragment is still created with new TicketDetailFragment() and a service_ticket_data argument, so that construction is unaffected. The dialogs build their messages from ticket.getTicketNumber(), which onCreateView already shows, and they use serviceTicketID, which is set before any tap can happen.

A test should pin down several things. Tapping accept opens the choice rather than sending a request. Cancel in either dialog sends nothing. Reject sends response_acceptance "0" only after the second confirmation. For the reply, a 200 with a body after an accept shows the in-progress buttons, and the same reply after a reject leaves the screen. A non-200 reply, or a 200 with an empty list, after either answer keeps the fragment on screen with the accept button visible and shows the matching failure text instead of "Ticket Rejected".

@@ -1,6 +1,7 @@
 /*
- * Shows one service ticket, decoded from a Gson JSON argument, and moves it through accept, en
- * route, on scene and poll data submission. onCreateView picks which action buttons to show from
+ * Shows one service ticket, decoded from a Gson JSON argument, lets the technician accept or
+ * reject it through a dialog on the accept button, and moves an accepted ticket through en route,
+ * on scene and poll data submission. onCreateView picks which action buttons to show from
  * the ticket's acceptance value, its en route and on scene times and its status. It then wires
  * each button either to a POST request or to a fragment pushed onto the back stack. All requests
  * share one PostAPIAsyncTask field, so a new request starts only when none is running.
@@ -9,11 +10,13 @@
  */
 package gcm;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,7 +129,9 @@
         ll_btn_accept_service_ticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptButtonAction(serviceTicketID);
+                // The accept button offers both answers, so a ticket can also be declined from
+                // here; nothing is sent until a choice is made in the dialog.
+                showAcceptanceDialog();
             }
         });
 
@@ -248,6 +253,48 @@
         }
 
         return v;
+    }
+
+    /**
+     * Asks whether to accept or reject the ticket. Cancel, a tap outside or the back key leave
+     * the ticket unanswered and send nothing.
+     */
+    private void showAcceptanceDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Service Ticket " + ticket.getTicketNumber())
+                .setMessage("Do you want to accept this service ticket?")
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptButtonAction(serviceTicketID);
+                    }
+                })
+                .setNegativeButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRejectConfirmationDialog();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * A confirmed rejection closes this screen, so it is confirmed separately before the request
+     * is sent.
+     */
+    private void showRejectConfirmationDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reject Ticket")
+                .setMessage("Reject service ticket " + ticket.getTicketNumber() + "? This screen will close once the rejection is sent.")
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectButtonAction(serviceTicketID);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void enrouteOnSceneAction(String serviceTicketID) {
@@ -305,7 +352,8 @@
 
     /**
      * Builds the same request as accept, but with response_acceptance "0" and the user agent
-     * string added as technician_info.
+     * string added as technician_info. Reached from the reject confirmation opened by the accept
+     * button.
      */
     private void rejectButtonAction(String serviceTicketID) {
         if (postAPIAsyncTask == null || postAPIAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -339,18 +387,27 @@
                                                                   String apiTag) {
 
         if (apiTag.equalsIgnoreCase("ticket_acceptance_response")) {
-            // Only a 200 with a non-empty body after an accept counts as accepted. Every other
-            // outcome, including a failed accept, takes the else branch, which shows Ticket
-            // Rejected and leaves the screen through the back press.
-            if (responseCode == 200 && responseArrayListMap.size() > 0 && ticketAccepted == true) {
+            // Accept and reject share this method name, so ticketAccepted tells which answer was
+            // sent. Either answer counts as delivered only on a 200 with a non-empty body.
+            boolean delivered = responseCode == 200 && responseArrayListMap.size() > 0;
+            if (delivered && ticketAccepted) {
                 Toast.makeText(getActivity(), "Ticket Accepted", Toast.LENGTH_SHORT).show();
                 ll_btn_accept_service_ticket.setVisibility(View.GONE);
                 id_ll_btn_enroute_onscene.setVisibility(View.VISIBLE);
                 ll_btn_show_direction.setVisibility(View.VISIBLE);
                 ll_btn_submit_poll_data.setVisibility(View.GONE);
-            } else {
+            } else if (delivered) {
+                // A confirmed rejection leaves the screen through the back press.
                 Toast.makeText(getActivity(), "Ticket Rejected", Toast.LENGTH_SHORT).show();
                 getActivity().onBackPressed();
+            } else {
+                // A failed answer of either kind keeps the screen and its buttons as they are,
+                // so the accept button can be tapped again to retry.
+                if (ticketAccepted) {
+                    Toast.makeText(getActivity(), "Could not accept the ticket, please try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Could not reject the ticket, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
